The editor job test checks that a one-finger drag moves the selected part and that a pinch and a turn change its scale and rotation. It never checks what the gestures leave alone. A drag that also rescaled the part would pass, as would a pinch that shifted it or a turn that nudged a part underneath. Taps, the Back dialog and the export are never shown to leave the parts untouched either. The test should pin each gesture to the one change it is meant to make. It should also check that turning the fingers back clockwise undoes the turn.

Today the gesture section of the test drags the selected part by (60, 40) and checks that its centre moved that far, within one pixel. It pinches from a radius of 100 to 160 and checks only that the scale grew by more than 1.3 times. It turns the fingers 30 degrees at a fixed radius and checks only that rotation ends near -pi/6. Each check looks at the one quantity the gesture is supposed to change. None looks at anything else.

That is the weakness. Suppose the renderer's one-finger path also applied a stray scale. The drag assertion would still pass, because it compares only the centre. Suppose a pinch moved the part by the change in finger spread instead of by the centroid. The pinch check would not notice, because it only bounds the scale from below. An unbounded scale bug, say tenfold, would also pass. Worst of all, if a gesture acted on every part under the finger rather than only the selected one, nothing in the test would see it. The tap point comes from spot, which by construction lies on both parts 0 and 1, so the two overlap right where the drag starts.

So I want each step to fix the complete state. The part's pose is the four values the test already reads: locationX and locationY (through centre), scale(), and rotation. I will add a small pose snapshot of every part in renderer.parts. Then a check asserts that every part except the moving one holds exactly the same four values, and that the set of parts is the same. I key the snapshot by identity in an IdentityHashMap rather than by list position. A tap on a part reorders renderer.parts, as the existing assertion that part becomes the last entry shows. Positions would then compare the wrong parts, while identity survives the reordering.

I store the pose as double[], not float[]. centre() already puts locationX into a float array, so that field is at most float. rotation, though, is only ever compared against Math.PI through the double overload, so its exact type is open. Doubles take float, int or double without a cast, so the snapshot compiles whichever it is. For the parts that must not move I compare with a delta of 0. A gesture that does not touch a part should not perform any arithmetic on it.

For the selected part itself, the new checks are specific to each gesture. After the drag, scale and rotation must equal the snapshot values within 0.001, because one finger only carries the part. After the pinch I add an upper bound. The fingers spread from 200 to 320 px apart, a ratio of 1.6, so I require the scale to stay below 1.9 times the old one to pair with the existing 1.3. The existing 1.3 bound stays as it is. The pinch fingers are mirrored about moved at 0 degrees: fingers(moved, r, 0) gives (moved[0] - r, moved[1]) and (moved[0] + r, moved[1]). So their midpoint never leaves moved and their line stays level. The centre must therefore stay within one pixel of moved, and rotation must stay near 0.

The claim that rotation stays near 0 after the pinch rests on what the test already asserts. After the turn it expects -pi/6 exactly, within 0.02, with no offset. That only works if the part's rotation going into the turn is already 0. So a level pinch must leave it at 0, and I am only making that explicit one step earlier.

For the turn, the radius stays at 150 on both sides throughout. I take a fresh scale before it and require the scale to hold within 5 percent afterwards. The centre must stay within one pixel of moved, since the fingers are again mirrored about it. Then I add the clockwise case. Calling twoFingers with -30 degrees puts finger 1 at c plus (cos(-30°)·150, -sin(-30°)·150), which is c plus (129.9, 75). So the line tilts down to the right and turns clockwise on screen. If rotation builds on the value at the start of each gesture, as the move from 0 to -pi/6 suggests, this brings it back to about 0. I check that, along with the unchanged scale and centre. I also check that the part is still the selected one after all four gestures.

The taps get the same treatment. The tap at (2, 2) on empty canvas ends editing and must move nothing, so I pass null as the moving part. The two taps at the shared spot only change selection, so after each I assert that every pose equals the snapshot taken before the first tap. A zero-offset drag is a down, four moves to the same point, and an up, so no translation should come out of it.

The Back dialog answered "no" should leave the scene alone. I take a snapshot before onBackPressed and compare after the negative button and idle(). That same snapshot then serves for Done. The menu click, one onDrawFrame to export, and idle() should draw the parts where they are without moving any. So I compare again before reading the ShareFragment. The export checks that follow are unchanged: the 480x640 size, the red pixel at (50, 620), the template and the asset list.

I considered a second test method that builds its own editor only for gesture checks. The setup in edit() is long, though. It needs the seeded photo and the watermark banner, the early exit, the recreate, and the renderer callbacks played by hand. Both existing tests run through edit(), so checks placed inline run for the bundled channel and the downloaded one alike, at no extra setup cost. I also considered comparing whole CATexture objects. The test only knows these four pose fields, though, and comparing more would tie it to internals it does not otherwise touch.

The declarations need a little care. before is declared once at the tap section as a Map of CATexture to double[] and is reassigned before each gesture but the clockwise turn back. scale is already declared before the pinch, and I only reassign it before the turn. Map and IdentityHashMap come from java.util, which the file already imports with a wildcard, so no new import is needed. The twoFingers javadoc says the line turns counterclockwise by degrees. It stays true, but I extend it to say that negative degrees turn clockwise, since the test now uses that. The file's header comment gains a sentence describing the pose checks.

One edge case is the part count. The pose check first asserts that renderer.parts has as many entries as the snapshot, and that each snapped part is still in it. A gesture that dropped or duplicated a part would then fail there, with a clear message, rather than being passed over.

Nothing the test already asserts is removed or loosened. The 1.3 lower bound, the one-pixel drag tolerance, the 0.02 rotation tolerance and all selection and picker checks stay as they are. The new checks only narrow what counts as a passing run.

@@ -5,7 +5,8 @@
  * the renderer's callbacks by hand while picker clicks and synthetic touches steer the editor.
  * pick() waits on the GL thread's event queue, and spot(), centre(), drag(), twoFingers() and
  * touch() turn part positions into MotionEvents for glEditorView, all sharing one clock in time
- * and down.
+ * and down. poses() and assertOnlyMoved() check that each tap, gesture, dialog and export leaves
+ * every part but the selected one exactly where, how large and how turned it was.
  */
 package io.kam.app.editor;
 
@@ -171,47 +172,82 @@
 		assertNull(renderer.filter);
 
 		// Taps: on empty canvas ends editing; where part 1 lies under part 0, selects 0, then 1.
+		// No tap moves, scales or turns any part, whatever it selects.
+		Map<CATexture, double[]> before = poses();
 		drag(2, 2, 0, 0);
 		assertFalse(renderer.isEditModeOn());
 		assertEquals(View.GONE, editor.pickerView.getVisibility());
+		assertOnlyMoved(before, null);
 		CATexture part = renderer.texture[1];
 		// This point is covered by parts 0 and 1 and by no other part, so repeated taps there
 		// cycle between just these two.
 		float[] at = spot(renderer.texture[0], part);
 		drag(at[0], at[1], 0, 0);
 		assertTrue(renderer.texture[0].isSelected() && editor.categoryButton[0].isSelected());
+		assertOnlyMoved(before, null);
 		drag(at[0], at[1], 0, 0);
 		assertTrue(part.isSelected() && !renderer.texture[0].isSelected());
+		assertOnlyMoved(before, null);
 		assertSame(part, renderer.parts.get(renderer.parts.size() - 1));
 		assertTrue(editor.categoryButton[1].isSelected());
 		assertEquals(View.VISIBLE, editor.pickerView.getVisibility());
 
-		// Drag by (60, 40) px, pinch 200 -> 320 px apart, then turn the fingers 30 degrees.
+		// Drag by (60, 40) px, pinch 200 -> 320 px apart, turn the fingers 30 degrees, then turn
+		// them back. Each gesture changes only what it should, and only on the selected part.
 		float[] was = centre(part);
+		before = poses();
 		drag(at[0], at[1], 60, 40);
 		float[] moved = centre(part);
 		assertArrayEquals(new float[] { was[0] + 60, was[1] + 40 }, moved, 1);
+		// One finger only carries the part: its scale and rotation stay.
+		assertEquals(before.get(part)[2], part.scale(), 0.001);
+		assertEquals(before.get(part)[3], part.rotation, 0.001);
+		assertOnlyMoved(before, part);
 		float scale = part.scale();
+		before = poses();
 		twoFingers(moved, 100, 160, 0);
-		// A radius of 100 to 160 per side spreads the fingers 1.6 times; the 1.3 bound leaves
-		// slack.
+		// A radius of 100 to 160 per side spreads the fingers 1.6 times; the 1.3 and 1.9 bounds
+		// leave slack either way.
 		assertTrue(part.scale() > scale * 1.3f);
+		assertTrue(part.scale() < scale * 1.9f);
+		// The fingers stay level and mirror each other about moved, so the part neither turns
+		// nor shifts.
+		assertEquals(0, part.rotation, 0.02);
+		assertArrayEquals(moved, centre(part), 1);
+		assertOnlyMoved(before, part);
+		scale = part.scale();
+		before = poses();
 		twoFingers(moved, 150, 150, 30);
 		// A counterclockwise turn of 30 degrees is stored as -pi/6, about -0.524.
 		assertEquals(-Math.PI / 6, part.rotation, 0.02);
-
-		// Back asks first; "no" stays.
+		// At a fixed radius of 150 the part keeps its size and its centre.
+		assertEquals(scale, part.scale(), scale * 0.05f);
+		assertArrayEquals(moved, centre(part), 1);
+		assertOnlyMoved(before, part);
+		// Turning 30 degrees clockwise undoes the turn and still leaves size and centre alone.
+		twoFingers(moved, 150, 150, -30);
+		assertEquals(0, part.rotation, 0.02);
+		assertEquals(scale, part.scale(), scale * 0.05f);
+		assertArrayEquals(moved, centre(part), 1);
+		assertOnlyMoved(before, part);
+		assertTrue(part.isSelected());
+
+		// Back asks first; "no" stays and leaves every part as it was.
+		before = poses();
 		activity.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.at170), shadowOf(ask).getMessage());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(ask.isShowing() || activity.isFinishing());
+		assertOnlyMoved(before, null);
 
 		// Done: the next frame exports 480x640 with the watermark bottom left, then ShareFragment.
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.done_item));
 		renderer.onDrawFrame(null);
 		idle();
+		// Exporting draws the parts where they are and moves none of them.
+		assertOnlyMoved(before, null);
 		ShareFragment share = (ShareFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		assertEquals("480x640", share.bitmap.getWidth() + "x" + share.bitmap.getHeight());
 		// (50, 620) lies 50 px in and 20 px above the bottom edge, inside the 100x40 red watermark
@@ -267,6 +303,33 @@
 		return new float[] { (t.locationX + 1) / 2 * renderer.mWidth, (1 - t.locationY) / 2 * renderer.mHeight };
 	}
 
+	/**
+	 * Every part's pose, keyed by identity because a tap moves the picked part to the end of
+	 * renderer.parts.
+	 */
+	private Map<CATexture, double[]> poses() {
+		Map<CATexture, double[]> all = new IdentityHashMap<CATexture, double[]>();
+		for (CATexture t : renderer.parts) all.put(t, pose(t));
+		return all;
+	}
+
+	/** locationX, locationY, scale and rotation, widened so any of their types fits. */
+	private static double[] pose(CATexture t) {
+		return new double[] { t.locationX, t.locationY, t.scale(), t.rotation };
+	}
+
+	/**
+	 * The parts are the same ones as in before, and each but moving keeps its pose exactly;
+	 * moving null means no part may change.
+	 */
+	private void assertOnlyMoved(Map<CATexture, double[]> before, CATexture moving) {
+		assertEquals(before.size(), renderer.parts.size());
+		for (Map.Entry<CATexture, double[]> e : before.entrySet()) {
+			assertTrue(renderer.parts.contains(e.getKey()));
+			if (e.getKey() != moving) assertArrayEquals(e.getValue(), pose(e.getKey()), 0);
+		}
+	}
+
 	private void drag(float x, float y, float dx, float dy) {
 		// A down, four moves in quarter steps, then an up; zero offsets give a tap in place.
 		touch(ACTION_DOWN, x, y);
@@ -274,7 +337,10 @@
 		touch(ACTION_UP, x + dx, y + dy);
 	}
 
-	/** Fingers r0 then r1 from c on each side, their line turning by degrees counterclockwise. */
+	/**
+	 * Fingers r0 then r1 from c on each side, their line turning by degrees counterclockwise;
+	 * negative degrees turn it clockwise.
+	 */
 	private void twoFingers(float[] c, float r0, float r1, float degrees) {
 		// p holds x0, y0, x1, y1; the first down carries only finger 0.
 		float[] p = fingers(c, r0, 0);
